When keyword abbreviations are allowed, typing a keyword in full can still be rejected as ambiguous. This happens when two earlier keywords both start with it. An exact match should always select its keyword, whatever the order of the keyword list. Only truly ambiguous abbreviations should fail.

`KeywordData.parse` walks the keyword list once. An exact match selects the keyword and returns at once. An abbreviation match is remembered in `selected`, and a second abbreviation match throws the "is ambiguous" exception immediately. The trouble is that the ambiguity is decided before the rest of the list has been checked. Take keywords {"tea", "teapot", "te"} with abbreviation enabled and the input "te". "tea" gives an abbreviation match, then "teapot" gives a second one, and the exception fires. The loop never reaches "te", which probably yields `Option.EXACTMATCH` from `compareLongOptions`. So a user who types a valid keyword exactly is told it is ambiguous. Moving "te" to the front of the list makes the same input work, which shows the result depends on list order.

The fix is to record the ambiguity during the loop and raise it only after the loop has finished without an exact match. Sorting or reordering the keywords would also hide the problem, but it would change the indices that `getKeywordIndex`, `setValue` and `getValue` expose. `SubCmds` relies on those indices to pick its command specs, so the order must stay as it is. Instead I keep `selected` as the first abbreviation match and add a local index for the first competing match. The deferred exception can then report the same pair of keywords as today, with the same message text and arguments.

Edge cases: three or more overlapping abbreviations still report the first two, as now. When no keyword matches at all, the "not one of" path is unchanged. When exactly one keyword is abbreviated, it is still selected. Ignoring case goes through the same comparison, so it behaves the same way. A test should check three things: "te" against {"tea", "teapot", "te"} selects index 2, "tea" selects index 0, and "t" still throws the ambiguity exception naming "tea" and "teapot".

Under the new logic, "te" returns `index + 1` with `selected` = 2. "tea" matches exactly at index 0 and returns before the loop goes further, as before. "t" sets `selected` to 0 and the competing index to 1. After the loop it throws the same message the old code threw inside the loop.

@@ -155,6 +155,7 @@
 	String match = token;
 
 	boolean gotAbbrev = false;
+	int ambiguous = -1;
 	String longName;
 
 	selected = -1;
@@ -173,19 +174,27 @@
 		return index + 1;
 
 	    } else if (rc == Option.ABBREVMATCH) {
-		if (gotAbbrev)
-		    throw new GetOptException (GetOpt.NLS.format (
-			"\4\2\1\034{0}: {1} is ambiguous, {2} or {3}",
-			new Object [] {
-			    this.toString (),
-			    token,
-			    keywords [selected],
-			    keywords [i]
-			}));
-		gotAbbrev = true;
-		selected = i;
+		if (gotAbbrev) {
+		    // defer the error: a later keyword may still match exactly
+		    if (ambiguous == -1)
+			ambiguous = i;
+		} else {
+		    gotAbbrev = true;
+		    selected = i;
+		}
 	    }
 	}
+
+	// several abbreviations, and no exact match
+	if (ambiguous != -1)
+	    throw new GetOptException (GetOpt.NLS.format (
+		"\4\2\1\034{0}: {1} is ambiguous, {2} or {3}",
+		new Object [] {
+		    this.toString (),
+		    token,
+		    keywords [selected],
+		    keywords [ambiguous]
+		}));
 
 	// no match
 	if (selected == -1)
